The board can only be played by touch. A device or emulator driven by a D-pad, trackball or hardware keyboard has no way to pick up a piece or move it. The view never takes focus, so key presses never reach it.

The board should offer a visible cursor that the arrow keys move. Centre or Enter should select the piece under the cursor and then play it to another square. Key play must follow the same pick-up rules as touch: the same turn and opponent checks, the same undo saving, sounds, victory dialog and engine handoff.

Today all input arrives through onTouch. ACTION_DOWN decides whether the fox or a hound may be picked up. ACTION_UP plays the held piece, either to the square under the finger when there is no opponent or one diagonal step in the drag direction. Nothing overrides onKeyDown, and init calls setOnTouchListener but never setFocusable, so the view is never focusable. Directional keys therefore go to whatever else in the window can take focus, and the game cannot be played at all without a touchscreen.

What I want is a cursor square that the four arrow keys move. Centre or Enter on a piece selects it. Centre or Enter on another square then plays the selected piece there, and pressing it again on the selected piece's own square drops the selection. This fits the two move styles the touch code already has. "Play to a chosen square" is exactly what drop mode does through game.playFox(playTo, free) and game.playHound(index, playTo, free). When there is an opponent, passing false as the flag lets Game judge the move, as it already does for the diagonal target in the directional setFox and setHound. Game probably rejects any square that is not a legal step when the flag is false; that still has to be checked. I call playFox and playHound with the same flag the touch drop uses, Settings.instance.getOpponent() == Settings.OPPONENT_NONE, so no-opponent play stays free.

The cursor lives in drawn rows and columns, not game ones, so that up always means up on screen whichever side the player has. The square is then converted with the same formula the touch drop uses, turnBoard(row) * 8 + turnBoard(col). For example, with the cursor at drawn row 7 and column 0, a player who has the fox gets square 56. A player who has the hounds gets 0 * 8 + 7 = 7, because turnBoard mirrors both coordinates. The cursor starts on row 7, the bottom, which the turnBoard comment describes as where the player's own pieces are drawn.

The rules about who may pick up what are currently written inline twice in ACTION_DOWN as long boolean expressions. Copying them a third time into key handling would invite drift, so I move them into canHoldFox and canHoldHound and call those from both paths. The explanatory comment about && binding tighter than || moves with them.

The same applies to what happens after an accepted move. Each of the two ACTION_UP branches saves the start position into undoList and trims it to UNDO_SIZE. It then plays the move sound and either shows the victory dialog or asks the listener to ponder. I pull that into foxMoved and houndMoved taking the start position, so keys and touch cannot diverge. The hound branch trims with undoList.remove() and the fox branch with removeFirst(). Both drop the head of a LinkedList, so using removeFirst in both helpers changes nothing. The comment about keeping the list at UNDO_SIZE goes into both helpers.

For selection I keep a separate keySelected value instead of reusing foxHeld and houndHeld. Those flags make onDraw skip the piece on its square and draw it large under holdPoint, the last finger position. A key selection has no finger, so the piece must stay where it is. KEY_SELECT_NONE (-1) means nothing is selected, KEY_SELECT_FOX (4) means the fox, and 0 to 3 are hound indices. The selected piece's square is found through game.whereFox or game.whereHound[index], which the directional move code already reads.

In onDraw the cursor is a blue stroked frame on its square. A selected piece gets a thicker frame on its own square, plus the same faint legal hints a held piece shows. Those hints come from showFoxLegal and showHoundLegal, which already return early unless show-legal is on and it is that side's turn. I draw this block just before the held-piece block, after the turn indicators and the thinking arc. Each frame sets its own style, colour and stroke width, so the stroke width of 2 the arc may have left on the paint does not matter. The later bitmap draws ignore stroke settings.

The cursor appears only once a key has been handled. The first handled key press just reveals it and does nothing else, so Centre cannot select or move something the player has not seen. A touch-down hides the cursor and clears any key selection, so touch and keys never both claim a piece. Keys the board does not handle go to super.onKeyDown, so Back and Menu keep working. If no listener is set, onKeyDown defers to super as well, matching onTouch returning false in that case.

proceed, the shared tail of restart and undo, already clears foxHeld. I clear keySelected there too. Otherwise an undo could leave the selection pointing at a hound index whose square has changed. The cursor position itself stays where the player left it.

Several edge cases follow from the shared checks. With the engine as opponent, pressing Centre on an engine piece, or on your own piece during the engine's turn, fails canHoldFox or canHoldHound and plays the bad-move sound, exactly as a touch would. Pressing Centre on an empty square with nothing selected does nothing. A move Game refuses plays the bad-move sound and clears the selection. One deliberate difference from touch is that a refused drop in no-opponent mode also plays the sound: a silent failure after a deliberate key press would be confusing. Touch drops keep their current silent behaviour because that path is untouched. The turn-indicator tap in no-opponent mode has no key equivalent; it stays touch-only.

Here is a worked case with the engine as opponent and the player holding the hounds on the hounds' turn. Pressing Centre with the cursor on a hound square selects that hound and draws its frame. Moving to a diagonal neighbour and pressing Centre calls game.playHound(index, square, false). If that succeeds, houndMoved saves the start position, plays the plop, and either shows the hounds' victory dialog or calls listener.ponder(game). That is the same sequence a successful drag produces today.

There is no key path today, so under the present code every one of these presses goes elsewhere. Touch results stay as before, since the helpers contain the same statements the branches held.

init gains setFocusable(true) so the view can take focus and receive key events. I do not make it focusable in touch mode. Touches are consumed by the OnTouchListener, which returns true whenever a listener is set, before onTouchEvent runs, so that would change nothing and could only complicate focus.

A test built on the existing test base should dispatch key events to the board. It should pin down several things: the first press only shows the cursor; arrows stop at the board edges; Centre on a piece whose side may not move leaves the game position unchanged; a legal key move changes the position and grows the undo list by one, capped at ten entries; a key move against the engine calls ponder once; and a touch-down clears a pending key selection. A second test should confirm that drag moves still produce the same position and undo entry as before the helpers were extracted.

@@ -26,6 +26,7 @@
 import android.media.SoundPool;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -114,6 +115,22 @@
 	private boolean foxHeld = false;
 	
 	/**
+	 * Key-driven selection: KEY_SELECT_NONE when nothing is selected by key, KEY_SELECT_FOX for
+	 * the fox, otherwise the index of the selected hound.
+	 */
+	private final static int KEY_SELECT_NONE = -1;
+	private final static int KEY_SELECT_FOX = 4;
+	
+	/**
+	 * Cursor for D-pad and keyboard play, in drawn (screen) rows and columns; it starts on the
+	 * bottom row, is shown after the first handled key and is hidden again by the next touch.
+	 */
+	private boolean cursorShown = false;
+	private int cursorRow = 7;
+	private int cursorCol = 0;
+	private int keySelected = KEY_SELECT_NONE;
+	
+	/**
 	 * holdPoint is the latest touch in view coordinates; scalePoint is the same touch shifted so
 	 * the board's top-left corner is (0, 0); startPoint is scalePoint captured at touch-down.
 	 */
@@ -163,6 +180,8 @@
 	public void init(Context context) {
 		board = this;
 		setOnTouchListener(this);
+		// Lets the view take focus so D-pad and keyboard events reach onKeyDown.
+		setFocusable(true);
 		soundID_plop = soundPool.load(context, R.raw.plop, 1);
 		soundID_pick = soundPool.load(context, R.raw.pick, 1);
 		soundID_victory = soundPool.load(context, R.raw.victory, 1);
@@ -296,6 +315,30 @@
 				}
 			}
 			
+			// The key cursor is a blue frame on its square; a piece selected by key gets a thicker
+			// frame on its own square plus the same legal hints a held piece shows.
+			if(cursorShown)
+			{
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(Color.BLUE);
+				if(keySelected != KEY_SELECT_NONE)
+				{
+					int selectedSquare = (keySelected == KEY_SELECT_FOX) ? game.whereFox : game.whereHound[keySelected];
+					if(keySelected == KEY_SELECT_FOX)
+						showFoxLegal(canvas);
+					else
+						showHoundLegal(canvas, keySelected);
+					paint.setStrokeWidth(6);
+					float selectedX = boardOffset + (turnBoard(Game.getColumn(selectedSquare)) * pieceScale);
+					float selectedY = boardOffset + (turnBoard(Game.getRow(selectedSquare)) * pieceScale);
+					canvas.drawRect(selectedX, selectedY, selectedX + pieceScale, selectedY + pieceScale, paint);
+				}
+				paint.setStrokeWidth(3);
+				float cursorX = boardOffset + (cursorCol * pieceScale);
+				float cursorY = boardOffset + (cursorRow * pieceScale);
+				canvas.drawRect(cursorX, cursorY, cursorX + pieceScale, cursorY + pieceScale, paint);
+			}
+			
 			// A held piece is drawn at twice square size, centred horizontally on the finger and
 			// SIZE_LORSATEC_BANNER lower than it; legal targets are drawn first so the piece
 			// covers them.
@@ -418,6 +461,7 @@
 	public void proceed()
 	{
 		foxHeld = false;
+		keySelected = KEY_SELECT_NONE;
 		invalidate();
 		
 		if(Settings.instance.getOpponent() == Settings.OPPONENT_LORSATEC && Settings.instance.getSide() != game.getTurn())
@@ -725,6 +769,155 @@
 		return false;
 	}
 	
+	/**
+	 * Pick-up rule shared by touch and keys. && binds tighter than ||: with no opponent the fox
+	 * can be taken at any time; otherwise only on the fox's turn, and only when the opponent is
+	 * human or the player's side is the fox.
+	 */
+	private boolean canHoldFox()
+	{
+		return Settings.instance.getOpponent() == Settings.OPPONENT_NONE || game.getTurn() == Game.TURN_FOX && (Settings.instance.getOpponent() == Settings.OPPONENT_HUMAN || Settings.instance.getSide() == Settings.SIDE_FOX);
+	}
+	
+	private boolean canHoldHound()
+	{
+		return Settings.instance.getOpponent() == Settings.OPPONENT_NONE || game.getTurn() == Game.TURN_HOUNDS && (Settings.instance.getOpponent() == Settings.OPPONENT_HUMAN || Settings.instance.getSide() == Settings.SIDE_HOUNDS);
+	}
+	
+	/**
+	 * Follow-up to an accepted fox move: saves startPosition for undo, plays the move sound, and
+	 * either reports the fox's victory or asks the engine to ponder.
+	 */
+	private void foxMoved(String startPosition)
+	{
+		undoList.add(startPosition);
+		// Keeps the list at UNDO_SIZE by dropping the oldest entry.
+		if(undoList.size() > UNDO_SIZE)
+			undoList.removeFirst();
+		
+		playSound(SOUND_FOX_MOVE);
+		if(game.getWinner() == Game.WINNER_FOX)
+		{
+			playSound(SOUND_VICTORY);
+			if(listener != null)
+				listener.showGameOverDialog(themeString(THEME_STRING_FOX_BRINGS_VICTORY), themeResource(THEME_RESOURCE_FOX_VICTORY));
+		}
+		else if(Settings.instance.getOpponent() == Settings.OPPONENT_LORSATEC && listener != null)
+			listener.ponder(game);
+	}
+	
+	/**
+	 * Hound version of foxMoved.
+	 */
+	private void houndMoved(String startPosition)
+	{
+		undoList.add(startPosition);
+		// Keeps the list at UNDO_SIZE by dropping the oldest entry.
+		if(undoList.size() > UNDO_SIZE)
+			undoList.removeFirst();
+		
+		playSound(SOUND_HOUND_MOVE);
+		if(game.getWinner() == Game.WINNER_HOUNDS)
+		{
+			playSound(SOUND_VICTORY);
+			if(listener != null)
+				listener.showGameOverDialog(themeString(THEME_STRING_HOUND_BRINGS_VICTORY), themeResource(THEME_RESOURCE_HOUND_VICTORY));
+		}
+		else if(Settings.instance.getOpponent() == Settings.OPPONENT_LORSATEC && listener != null)
+			listener.ponder(game);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without a listener keys get the default handling, as touches are not consumed.
+		if(listener == null)
+			return super.onKeyDown(keyCode, event);
+		
+		// The first handled key only reveals the cursor, so nothing is selected or moved unseen.
+		boolean shown = cursorShown;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(shown && cursorRow > 0)
+				cursorRow--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(shown && cursorRow < 7)
+				cursorRow++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(shown && cursorCol > 0)
+				cursorCol--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(shown && cursorCol < 7)
+				cursorCol++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(shown)
+				keySelect();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		cursorShown = true;
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Centre or Enter on the cursor square: with nothing selected it selects the piece there if it
+	 * may be picked up; on the selected piece's own square it drops the selection; on any other
+	 * square it plays the selected piece there, with the bad-move sound if Game refuses.
+	 */
+	private void keySelect()
+	{
+		// Same mirroring as the touch drop: drawn row and column back to a game square.
+		int square = (turnBoard(cursorRow) * 8) + turnBoard(cursorCol);
+		
+		if(keySelected == KEY_SELECT_NONE)
+		{
+			if(square == game.whereFox)
+			{
+				if(canHoldFox())
+					keySelected = KEY_SELECT_FOX;
+				else
+					playSound(SOUND_BAD_MOVE);
+				return;
+			}
+			for(int i = 0; i < 4; i++)
+			{
+				if(square == game.whereHound[i])
+				{
+					if(canHoldHound())
+						keySelected = i;
+					else
+						playSound(SOUND_BAD_MOVE);
+					return;
+				}
+			}
+			return;
+		}
+		
+		int selected = keySelected;
+		keySelected = KEY_SELECT_NONE;
+		if(square == ((selected == KEY_SELECT_FOX) ? game.whereFox : game.whereHound[selected]))
+			return;
+		
+		String startPosition = game.getPosition();
+		boolean free = (Settings.instance.getOpponent() == Settings.OPPONENT_NONE);
+		if(selected == KEY_SELECT_FOX ? game.playFox(square, free) : game.playHound(selected, square, free))
+		{
+			if(selected == KEY_SELECT_FOX)
+				foxMoved(startPosition);
+			else
+				houndMoved(startPosition);
+		}
+		else
+			playSound(SOUND_BAD_MOVE);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Without a listener the touch is not consumed.
@@ -744,13 +937,13 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			startPoint = new Point(scalePoint);
+			// A touch takes over from the keys: the cursor and any key selection are dropped.
+			cursorShown = false;
+			keySelected = KEY_SELECT_NONE;
 			
 			if(onFox(holdPoint))
 			{
-				// && binds tighter than ||. With no opponent the fox can be picked up at any time.
-				// Otherwise it can only be picked up on the fox's turn, and only when the opponent
-				// is human or the player's side is the fox.
-				if(Settings.instance.getOpponent() == Settings.OPPONENT_NONE || game.getTurn() == Game.TURN_FOX && (Settings.instance.getOpponent() == Settings.OPPONENT_HUMAN || Settings.instance.getSide() == Settings.SIDE_FOX))
+				if(canHoldFox())
 					foxHeld = true;
 				else
 					playSound(SOUND_BAD_MOVE);
@@ -760,7 +953,7 @@
 				int hound = onHound(holdPoint);
 				if(hound > -1)
 				{
-					if(Settings.instance.getOpponent() == Settings.OPPONENT_NONE || game.getTurn() == Game.TURN_HOUNDS && (Settings.instance.getOpponent() == Settings.OPPONENT_HUMAN || Settings.instance.getSide() == Settings.SIDE_HOUNDS))
+					if(canHoldHound())
 						houndHeld[hound] = true;
 					else
 						playSound(SOUND_BAD_MOVE);
@@ -801,24 +994,7 @@
 				// refusal gives BAD and the bad-move sound.
 				if(twoPointUsed ? setFox(scalePoint) : ((result = setFox(getDirection(startPoint, scalePoint))) == PLAY_RESULT_OK))
 				{
-					undoList.add(startPosition);
-					// Keeps the list at UNDO_SIZE by dropping the oldest entry.
-					if(undoList.size() > UNDO_SIZE)
-						undoList.removeFirst();
-					
-					playSound(SOUND_FOX_MOVE);
-					if(game.getWinner() == Game.WINNER_FOX)
-					{
-						playSound(SOUND_VICTORY);
-						if(listener != null)
-							listener.showGameOverDialog(themeString(THEME_STRING_FOX_BRINGS_VICTORY), themeResource(THEME_RESOURCE_FOX_VICTORY));
-					}
-					else
-					{
-						if(Settings.instance.getOpponent() == Settings.OPPONENT_LORSATEC && listener != null) {
-							listener.ponder(game);
-						}
-					}
+					foxMoved(startPosition);
 				}
 				else if(result == PLAY_RESULT_BAD)
 				{
@@ -836,22 +1012,7 @@
 						
 						if(twoPointUsed ? setHound(i, scalePoint) : ((result = setHound(i, getDirection(startPoint, scalePoint))) == PLAY_RESULT_OK))
 						{
-							undoList.add(startPosition);
-							if(undoList.size() > UNDO_SIZE)
-								undoList.remove();
-							
-							playSound(SOUND_HOUND_MOVE);
-							if(game.getWinner() == Game.WINNER_HOUNDS)
-							{
-								playSound(SOUND_VICTORY);
-								if(listener != null)
-									listener.showGameOverDialog(themeString(THEME_STRING_HOUND_BRINGS_VICTORY), themeResource(THEME_RESOURCE_HOUND_VICTORY));
-							}
-							else
-							{
-								if(Settings.instance.getOpponent() == Settings.OPPONENT_LORSATEC && listener != null)
-									listener.ponder(game);
-							}
+							houndMoved(startPosition);
 						}
 						else if(result == PLAY_RESULT_BAD)
 						{
